When a grab is answered with a type 2 dialog and the driver presses a button on dialog id 1, the order is grabbed again, but the request always gives list position 0, whichever row the driver pressed. The retry should carry the same order and the same position as the press that led to it, so that whatever relies on the position does not act on the first row by mistake. The retry's default cheat data, the condition under which a retry happens, and the first grab request should all stay as they are.

A grab reaches the view model by two routes, and they disagree about the position. In `onGrabClick` the call is `viewModel.grabOrderWithCheat(position, data, view.getCheatModel())`, so the first argument is the position of the row whose button was pressed. When dialog id 1 is answered, the retry calls the same function with a literal 0 in that argument. The order is right, because `pendingOrder` holds it, but the position belongs to whichever row is first.

The cause is that the fragment does not remember enough. After the first request it stores only `data` in `pendingOrder`, and `position` goes out of scope when `onGrabClick` returns. By the time the dialog callback runs, the position is no longer available, so the retry has to pass some constant. I can fix this in the fragment by keeping the position next to the order.

Take a driver who presses grab on the row at position 4. The first call passes 4, the order and the button's cheat model. If a type 2 dialog follows and the driver answers it on dialog id 1, the present code passes 0, the same order and a new `CheatConfig()`. With the position remembered, the retry passes 4, the same order and a new `CheatConfig()`. For a press on the row at position 0, both versions pass 0, which is why the fault is easy to miss when only the first row is tried.

I cannot tell from these lines what the view model does with the position. It probably uses it to find the row to update or to report which row was grabbed, and in either case 0 is wrong for every row but the first. That still has to be checked in the view model, but the fix does not depend on the answer: the same function should receive the same position for the same press.

The simplest option is a second field, say an `Int` beside `pendingOrder`. I prefer one small private class that holds both values and is assigned once. Two fields can drift apart if someone later updates one and forgets the other, and the second one needs an invented value for the time before any grab. With a single nullable reference, "no grab yet" stays one null check, just as it is now, and the order and position always come from the same press.

Another option is to look up the order's index in the current list when the dialog is answered. That would follow the order if the list is reloaded while the dialog is open. However, I would have to assume that the adapter's `position` counts orders only, and a list with header rows may well count differently. Passing back the exact number that the first request used avoids that assumption. If the list does change in between, the remembered position can be out of date, but it is still the position of the original press, whereas 0 has no connection with it.

The cheat argument is a separate question, and I leave it as `CheatConfig()`. The value from `view.getCheatModel()` is read from the grab button at the moment of that press, while the retry is caused by a press on a dialog button. Sending the old value again would present it as data about a press it does not describe. It would also change what the retry submits beyond the position. The comment above the retry currently describes both the 0 and the default config, so it needs rewriting to explain only the part that remains.

The lifetime of the remembered value also stays as it is. It is assigned after the grab request and read only when the dialog button is pressed, so that order is safe. I do not clear it after a retry, because the retried grab may probably raise the same dialog again, and the driver must then be able to answer it a second time. If the driver grabs at position 2 and later at position 6, the second assignment replaces both values together, and a retry uses position 6 with the second order.

The new class can be private and nested in the fragment, since only `onGrabClick` and the dialog callback touch it. The field it replaces is private too, so no code outside the fragment is affected. The file's opening comment and the field's own comment both describe the old field, so they have to change along with it.

A test should press grab on a row other than the first, emit a type 2 dialog event, invoke its callback with dialog id 1, and check that the second `grabOrderWithCheat` call has the same position and the same order as the first. A second case should grab two different rows before answering and expect the later pair. A third should answer the dialog with no earlier grab and expect no call, and a fourth should use a different dialog id after a grab and also expect no retry.

@@ -6,7 +6,7 @@
  * and starts the page. `onActivityCreated` observes the view model's LiveData and maps page types,
  * refresh states, dialogs and messages onto those views. Pulls, impressions, clicks and grab
  * presses are tracked and sent back to the view model or to the detail screen, while
- * `skipNextStart` and `pendingOrder` carry state across lifecycle callbacks and dialog replies.
+ * `skipNextStart` and `pendingGrab` carry state across lifecycle callbacks and dialog replies.
  */
 package com.zenvinia.driver.orderselector.view.list.pre
 
@@ -89,10 +89,10 @@
     private var skipNextStart = false
 
     /**
-     * The last order sent to `grabOrderWithCheat` from a grab button, kept so a type 2 dialog
-     * event answered on dialog id 1 can retry the grab for the same order.
-     */
-    private var pendingOrder: ReserveOrder? = null
+     * The last grab sent to `grabOrderWithCheat` from a grab button, kept so a type 2 dialog
+     * event answered on dialog id 1 can retry the grab for the same order at the same position.
+     */
+    private var pendingGrab: PendingGrab? = null
 
     private lateinit var mTagSettingView: TagSettingView
 
@@ -327,14 +327,15 @@
                                 override fun onClick(dialogId: Int, btnType: Int, extra: String?) {
                                     when (dialogId) {
                                         1 -> {
-                                            // Retries only when an earlier grab set
-                                            // `pendingOrder`, and passes position 0 with a default
-                                            // `CheatConfig` rather than the original position and
-                                            // the button's cheat model.
-                                            pendingOrder?.also { order ->
+                                            // Retries only when an earlier grab set `pendingGrab`,
+                                            // and passes the position of the row that was pressed.
+                                            // The cheat model is a default `CheatConfig`, because
+                                            // this press is on the dialog and not on the grab
+                                            // button.
+                                            pendingGrab?.also { grab ->
                                                 viewModel.grabOrderWithCheat(
-                                                    0,
-                                                    order,
+                                                    grab.position,
+                                                    grab.order,
                                                     CheatConfig()
                                                 )
                                             }
@@ -679,8 +680,9 @@
             if (data is StrivedReserveOrder) data.realOid else data.mOid
         )
         viewModel.grabOrderWithCheat(position, data, view.getCheatModel())
-        // Stored after the grab request so a later type 2 dialog on id 1 can retry this order.
-        pendingOrder = data
+        // Stored after the grab request so a later type 2 dialog on id 1 can retry this order at
+        // this position.
+        pendingGrab = PendingGrab(position, data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -694,5 +696,16 @@
         mSearchView.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A grab as it was sent from a row of the list. Both values are kept in one object, so a retry
+     * never pairs the order of one press with the position of another.
+     */
+    private class PendingGrab(
+        /** The position passed to `onGrabClick` for the pressed row. */
+        val position: Int,
+        /** The order that row showed when its button was pressed. */
+        val order: ReserveOrder
+    )
+
     companion object
 }
